CustomCheckbox takes its indicator drawable, the side it sits on and its size from XML attributes only. A screen that needs a different indicator after inflation has to build and place a compound drawable by hand. Let code change any of these on an existing checkbox and keep the rest, with a size of 0 still meaning the 60 dp default. Existing layouts must look the same.

The header comment describes a one-way flow: loadAttrs reads the attributes into fields and hands the open TypedArray to setAttrs, which builds the drawable, attaches it and recycles the array. Because setAttrs is private and needs a TypedArray, nothing can run the attaching step again once the view exists. An activity that wants another icon, or the same icon on another side, has to load the drawable, set its bounds and call setCompoundDrawables itself. That repeats this class's rules and leaves drawableRes, drawablePosition, drawableWidth and drawableHeight describing an indicator that is no longer displayed.

The attaching code itself depends only on those fields, so I separate it from the TypedArray. setAttrs keeps its signature, calls attachDrawable and then recycles the array, so the inflation path performs the same steps in the same order. A new public setIndicator stores its arguments in the fields and calls the same attachDrawable. I prefer one function with default arguments to four separate setters, because each setter would load and attach the drawable again, and changing icon and side together would pass through an intermediate state. Since each default is the current field value, a caller names only what should change.

Sizes need care. Width and height are in pixels, and 0 has to fall back to defaultSizeDp, as the task asks. This matters beyond an explicit 0: a checkbox constructed in code without attributes probably still has 0 in both size fields, and without the fallback its indicator would get empty bounds. The position keeps its present meaning, so a value outside 0 to 3 attaches the drawable to no side. I document that instead of throwing, because a caller can then also use it to hide the indicator.

Take a checkbox whose fields hold position 1 and a size of 40 by 40 px. Today the drawable goes to top, and no member of the class moves it. With the new function, setIndicator(position = 2) makes top null and right the drawable, still at 40 by 40 px. On the same checkbox at density 2.0, setIndicator(widthPx = 80, heightPx = 0) gives bounds 80 px wide and about 120 px high, because the height falls back to 60 dp.

LiveTeacherActivity and CorrectActivity only assign isChecked on these views. setIndicator does not assign isChecked, so those callers are unaffected. The header comment needs a sentence about the new route, since it otherwise presents XML as the only source. A test should inflate a checkbox, call setIndicator with only a position, and check through compoundDrawables that exactly one side is filled and that its bounds are unchanged. Further cases should cover the fallback for a size of 0, a position such as 7 that leaves every side empty, and a plain inflation that gives the same side and bounds as before.

@@ -2,7 +2,8 @@
  * Shows a checkbox whose indicator is one compound drawable, chosen, sized and placed from XML
  * attributes. The init block centres the content and runs loadAttrs, which reads the attributes
  * into fields and then passes the still-open TypedArray to setAttrs, which builds the drawable,
- * attaches it to one side and recycles the array.
+ * attaches it to one side and recycles the array. After that, setIndicator can change the drawable,
+ * its side and its size from code.
  */
 package com.welratro.arl.widget
 
@@ -59,6 +60,33 @@
     }
 
     private fun setAttrs(typedArray: TypedArray) {
+        attachDrawable()
+        typedArray.recycle()
+    }
+
+    /**
+     * Changes the indicator from code. Arguments that are left out keep their current value.
+     *
+     * @param resId drawable to show as the indicator
+     * @param position 0 left, 1 top, 2 right, 3 bottom; any other value shows no indicator
+     * @param widthPx width in pixels, 0 for the default size
+     * @param heightPx height in pixels, 0 for the default size
+     */
+    fun setIndicator(
+        @DrawableRes resId: Int = drawableRes,
+        position: Int = drawablePosition,
+        widthPx: Int = drawableWidth,
+        heightPx: Int = drawableHeight
+    ) {
+        drawableRes = resId
+        drawablePosition = position
+        // Same rule as for the XML attributes: 0 stands for the default size.
+        drawableWidth = if (widthPx == 0) ConvertUtils.dp2px(defaultSizeDp.toFloat()) else widthPx
+        drawableHeight = if (heightPx == 0) ConvertUtils.dp2px(defaultSizeDp.toFloat()) else heightPx
+        attachDrawable()
+    }
+
+    private fun attachDrawable() {
         val drawableRadio: Drawable? = AppCompatResources.getDrawable(context, drawableRes)
         // Bounds must be set before setCompoundDrawables, which draws at these bounds rather than
         // the intrinsic size.
@@ -70,6 +98,5 @@
         val right = if (drawablePosition == 2) drawableRadio else null
         val bottom = if (drawablePosition == 3) drawableRadio else null
         setCompoundDrawables(left, top, right, bottom)
-        typedArray.recycle()
     }
 }
